On the vacant-seat list, an airport picked by the user is forgotten when the system recreates the screen, for instance on rotation, and the returned condition falls back to the airports that came in. The choice should survive recreation so the caller gets the right airports.

The list fragment sets airports on a working copy of the air-change condition, and that same copy goes back to the caller once a seat is chosen. In onCreate the working copy is always a fresh clone of the incoming condition, and onSaveInstanceState writes only `_version`. So the version string is carried across recreation while the user's airport choice is not.

Say the incoming condition has depAptCode HND and the user switches departure to ITM. If the screen is then recreated, the present lines clone the incoming condition again, the working copy is back to HND, and a seat picked afterwards is returned with HND. With the new lines the saved copy holding ITM is taken back, so the result carries ITM. If nothing was changed before recreation, the saved copy still says HND and the outcome is the same as today.

I save the whole condition under its own key next to `_version` rather than the two airport codes separately. It is one value to write and read, and anything else set on the working copy comes along. It has to be parcelable already, since the screen hands it back as an intent extra. Writing the change into the incoming intent instead would blur the line between what the caller asked for and what the user did here, so I leave the intent alone. The local condition in onCreate still comes from the caller, so the title keeps following that. A first launch has no saved state, and a bundle without the new key gives null; both fall through to the clone as now.

DpHotelListActivity starts this screen for a result and needs no change. It still has to be checked that the fragment shows the kept airport after recreation, and that the condition's parcelling covers both airport codes, which it probably does. A test should select an airport, recreate the activity, pick a seat and assert the airport in the returned condition, for departure and arrival alike.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vacant-seat list for one flight direction and returns the flight the user picks.
  * onCreate restores a version string or creates one, and replaces it with the condition's note
- * when that is non-null. It keeps a clone of the incoming air-change condition as a working copy
- * and builds the title from the direction and change flags. The list fragment calls
+ * when that is non-null. It keeps a clone of the incoming air-change condition as a working copy,
+ * or takes back the saved one after recreation, and builds the title from the direction and
+ * change flags. The list fragment calls
  * onAirportSelected to set airports on the working copy, and onSeatSelected to record the chosen
  * flight key and return that copy with the work data. onResume focuses the action bar and sends a
  * page view.
@@ -159,7 +160,16 @@
         }
 
         // ワークコピー
-        this.airChangeCondition = airChangeCondition.clone();
+        // A saved working copy is preferred, so airports chosen on this screen survive recreation.
+        DpAirChangeCondition savedCondition = null;
+        if (savedInstanceState != null) {
+            savedCondition = savedInstanceState.getParcelable("_air_change_condition");
+        }
+        if (savedCondition != null) {
+            this.airChangeCondition = savedCondition;
+        } else {
+            this.airChangeCondition = airChangeCondition.clone();
+        }
 
         String optionTitle;
         // An outInFlag of 1 means outward; any other value is treated as homeward.
@@ -221,6 +231,10 @@
 
         // _version
         outState.putString("_version", version);
+
+        // _air_change_condition
+        // The working copy is saved, including any airport the user has chosen.
+        outState.putParcelable("_air_change_condition", airChangeCondition);
 
         super.onSaveInstanceState(outState);
     }
